The export tests always pick a format before pressing Done, so nothing checks that a freshly opened screen with no choice made exports a vCard 3.0 file to the files folder. Pressing Done straight away is the most common use and should be covered.

The export helper always calls check(radio) on the radio group before it clicks the Done button. The card-menu test asserts that the vCard button is preselected and then checks it again, so that call changes nothing. No test shows that Done alone, on a screen the user has not touched, produces the vCard file. If the screen someday stopped preselecting a format, or preselected another one, every current test except the card-menu test, which asserts the vCard preselection, would still pass because each one picks its format first.

I want the helper to be able to leave the current choice alone. Resource ids are never 0, so I let radio 0 mean "press Done as the screen was opened". A second helper that skips the check would copy all of the chooser unwrapping and its assertions. A separate sentinel constant is more than a single test needs. The javadoc has to say what 0 means. Today, passing 0 would go into RadioGroup.check(0), which probably clears the preselected vCard button and records 0 as the checked id. The new lines skip the check entirely, so the vCard button stays checked.

The new test saves the sample card, opens a fresh screen and calls export with 0. The result goes through stream, which already checks the text/x-vcard type, the read grant, the content scheme and the Ann_Lee.vcf file name. On top of that, the test checks three things. The parsed card has VERSION:3.0. The family name parses back as "Lee". A plain file named Ann_Lee.vcf now exists in the files folder. The last check supports the header's claim that the file goes into the app files folder, which today is only proven indirectly through the provider.

Nothing else changes. Every current caller passes a real R.id value, so each one still goes through check exactly as before. The comment in the card-menu test about the preselected vCard button stays true.

@@ -66,9 +66,14 @@
 		return Robolectric.buildActivity(ExportActivity.class, new Intent(context, ExportActivity.class).putExtra("ecard", ecard)).setup().get();
 	}
 
-	/** Picks a format, presses Done and returns the ACTION_SEND inside the chooser. */
+	/**
+	 * Picks a format, presses Done and returns the ACTION_SEND inside the chooser. A radio of 0
+	 * leaves the screen's own preselection untouched, as when the user presses Done straight away.
+	 */
 	private Intent export(ExportActivity activity, int radio) {
-		((RadioGroup) activity.findViewById(R.id.radio_group)).check(radio);
+		if (radio != 0) {
+			((RadioGroup) activity.findViewById(R.id.radio_group)).check(radio);
+		}
 		activity.findViewById(R.id.done_button).performClick();
 		// getNextStartedActivity removes the intent from the queue, so each export call consumes
 		// the one chooser that its click started.
@@ -123,6 +128,17 @@
 	}
 
 	@Test
+	public void doneWithoutChoiceSendsVCard3File() throws Exception {
+		ECard ann = Cards.save(context, "1.vcf", ANN);
+		// No format is picked here, so the export rests on the preselected vCard button alone.
+		String vcard = stream(export(open(ann), 0), "Ann_Lee.vcf");
+		assertTrue(vcard.contains("VERSION:3.0"));
+		assertEquals("Lee", Ezvcard.parse(vcard).first().getStructuredName().getFamily());
+		// The shared file is a plain file in the app files folder.
+		assertTrue(new File(context.getFilesDir(), "Ann_Lee.vcf").isFile());
+	}
+
+	@Test
 	public void xCardAndHCardFiles() throws Exception {
 		ECard ann = Cards.save(context, "1.vcf", ANN);
 		// Each export opens a new activity because a successful export finishes the previous one;
